RealBufferedSink hands data to its downstream sink in writes of unbounded size. One large write, or a flush or close with data still buffered, reaches the sink as a single call covering everything that is due. A sink that treats each write as a unit, such as one frame or one chunk, then has to split the data itself.

Let whoever creates the buffered sink optionally set the largest downstream write, and change it later. It must hold for every path that passes data on, and zero or negative limits must be rejected with IllegalArgumentException. Without a limit, behaviour stays as it is.

Three places pass data to the downstream sink: emitCompleteSegments, flush and close. Each of them works out how many bytes are due and makes one sink.write call for all of them. emitCompleteSegments uses completeSegmentByteCount, while flush and close use the full size of bufferField. Nothing between that count and the sink limits it, so the size of a downstream write depends entirely on how much happens to be buffered.

That is fine for a sink that only copies bytes onward. It is awkward for a sink that gives each write call a meaning, for example one that puts a length header in front of every write. Such a sink has to cut large writes up itself, although the buffering layer is the one that decides when and how much to hand over. So the limit belongs here, where all three decisions are made.

A concrete case shows the present behaviour. If a caller writes an array of 100000 bytes into an empty sink, okio's 8192-byte segments give 12 complete segments, which is 98304 bytes. The condition byteCount > 0L holds, so the sink receives a single write of 98304 bytes, and 1696 bytes stay buffered. With a limit of 16384, the same call should produce six writes of 16384 bytes each and leave the same 1696 bytes behind.

I want one private helper, emitToSink, which takes the number of bytes due and passes them on in pieces of at most maxEmitByteCount. The alternative is to write the loop in each of the three callers, but then a later change to one of them could easily miss the others. With a helper, the callers keep only the question of how much is due, and the helper alone decides how that amount is divided.

The loop counts down a local remaining value instead of running until bufferField is empty. emitCompleteSegments must leave the partial tail alone, so looping on the buffer size would be wrong there. Counting also guarantees that the loop ends: every pass subtracts at least one byte, because the limit is always positive. A loop that watches the buffer could spin forever if a faulty sink returned without consuming anything.

Both the byteCount > 0L test and the two bufferField.size() > 0L tests become unnecessary, because the helper makes no sink.write call when it is given zero bytes. That keeps an existing property: an empty buffer never causes an empty downstream write. flush still calls sink.flush() in that case, since that call stands outside the condition today and stays unconditional.

The limit is optional, and its default is Long.MAX_VALUE. With that value, minOf(remaining, maxEmitByteCount) is always remaining, so the loop runs exactly once and makes the same sink.write call as today. I prefer this to a nullable limit or a special zero value, because the helper then needs no separate branch for the unlimited case. The constructor gets a second parameter with a default, so Kotlin callers that pass only a sink still compile. I add @JvmOverloads so that the one-argument constructor also remains available to any Java caller.

The limit should also be changeable after construction. A downstream frame size may only become known after the first exchange with a peer, and by then the buffered sink probably already exists and holds data. I therefore make maxEmitByteCount a var. The helper reads it again for every piece, so a new value applies from the next downstream write onward and needs no separate step to take effect. Bytes already buffered are simply cut by whichever limit is current when they leave.

Zero and negative limits have to be refused. A limit of 0 would make every piece zero bytes long and the loop would never finish, while a negative limit would make remaining grow. The setter uses require, which throws IllegalArgumentException and suits a bad argument. The init block assigns the constructor argument through the same setter, so both ways of supplying a limit share one check and one message. For a limit of 0 the message reads "maxEmitByteCount <= 0: 0".

The close path needs the most care. Today the final write sits inside a try, a failure is held in thrown, and sink.close still runs afterwards. If emitToSink takes the place of that write inside the same try, this handling carries over. Suppose 6000 bytes are buffered and the limit is 4096. Today close makes one write of 6000 bytes, while with the limit it makes one of 4096 and one of 1904. If the first of them throws, the second is not attempted, the exception is held, and the sink is still closed. I think giving up after the first failure is right, because later pieces would leave a gap in the output.

There is one difference that a caller who sets a limit can notice. When a later piece fails, the earlier pieces have already been accepted downstream as complete writes. In emitCompleteSegments or flush, the pieces that were never offered to the sink remain in bufferField, and a later call would offer them again. How much of the failing piece remains depends on the sink, just as it does for today's single write. I state this in the helper's comment so that nobody takes a limited emission to be all or nothing.

The limit is only an upper bound, not a target. Small writes still go downstream as soon as a segment is complete, so with a limit of 16384 the sink will often see writes of 8192 bytes. Holding data back until a full 16384 bytes are ready would change when data moves and how much memory the buffer holds, which is a separate feature. A limit that is not a multiple of the segment size also works: 8192 bytes under a limit of 3000 become 3000, 3000 and 2192. Splitting segments probably costs some sharing or copying inside okio's Buffer, so the property comment recommends multiples of the segment size.

The comment at the top says that data goes downstream in whole segments, and with a small limit that is no longer the full picture. I extend it to mention the cut and to say that flush and close follow the same rule. The example in emitCompleteSegments, where 10000 buffered bytes give 8192, stays correct because the limit changes only the number of writes and not the total.

Tests should use a recording sink that notes the byte count of each write. With the default limit, 10000 written bytes should give one write of 8192, and a flush should then give one of 1808. With a limit of 4096, the same steps should give 4096, 4096 and 1808, and the concatenated bytes should equal the input. Further cases should cover a limit changed between two writes, the rejection of 0 and -1 in both the constructor and the setter, a flush of an empty buffer that makes no write but still flushes the sink, and a close whose first piece fails but which still closes the sink and rethrows that failure.

@@ -1,17 +1,44 @@
 /*
  * Buffers writes in an okio Buffer placed in front of a Sink and passes data downstream in whole
- * segments. Each write checks that the sink is open, appends to the buffer, then calls
- * emitCompleteSegments, so a partly filled tail stays buffered until flush or close. flush writes
- * everything and then flushes the downstream sink. close writes what remains, still tries to close
- * the sink if that fails, and rethrows the first error.
+ * segments, cut into smaller writes where they exceed maxEmitByteCount. Each write checks that the
+ * sink is open, appends to the buffer, then calls emitCompleteSegments, so a partly filled tail
+ * stays buffered until flush or close. flush writes everything and then flushes the downstream
+ * sink. close writes what remains, still tries to close the sink if that fails, and rethrows the
+ * first error.
+ *
+ * emitCompleteSegments, flush and close all hand their bytes over through emitToSink, so the limit
+ * holds for every write that the downstream sink receives. It is unlimited unless a caller sets it.
  */
 package io.buffer
 
 import java.nio.ByteBuffer
 
-internal class RealBufferedSink(
+internal class RealBufferedSink @JvmOverloads constructor(
     @JvmField val sink: io.buffer.Sink,
+    maxEmitByteCount: Long = Long.MAX_VALUE,
 ) : io.buffer.BufferedSink {
+    /**
+     * The most bytes passed to sink in a single write. Larger amounts are split into several
+     * writes, in order, the last of which may be shorter.
+     *
+     * This is an upper bound only: complete segments are still emitted as soon as they are
+     * available, even if they are smaller than the limit. Multiples of okio's segment size are the
+     * best choice, since other values force segments to be split.
+     *
+     * A new value applies from the next write to sink, including to bytes already buffered. Values
+     * below 1 are refused with IllegalArgumentException.
+     */
+    var maxEmitByteCount: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0L) { "maxEmitByteCount <= 0: $value" }
+            field = value
+        }
+
+    init {
+        // Goes through the setter, so the constructor argument gets the same check.
+        this.maxEmitByteCount = maxEmitByteCount
+    }
+
     /**
      * Holds the bytes not yet handed to sink, at most a partial tail segment right after a write
      * returns.
@@ -46,7 +73,9 @@
         // With okio's 8192-byte segments, 10000 buffered bytes give 8192 here; those go to sink
         // and 1808 stay buffered.
         val byteCount: Long = bufferField.completeSegmentByteCount()
-        if (byteCount > 0L) sink.write(bufferField, byteCount)
+        // The limit changes only how many writes this takes, not which bytes are emitted: with
+        // maxEmitByteCount at 4096, those 8192 bytes go out as two writes.
+        emitToSink(byteCount)
         return this
     }
 
@@ -118,9 +147,8 @@
     override fun flush() {
         check(!closed) { "closed" }
         // Unlike emitCompleteSegments, flush drains the whole buffer, partial tail included.
-        if (bufferField.size() > 0L) {
-            sink.write(bufferField, bufferField.size())
-        }
+        emitToSink(bufferField.size())
+        // Flushed once after the last piece, and also when there was nothing to emit.
         sink.flush()
     }
 
@@ -134,11 +162,10 @@
         // to close the sink; otherwise we risk leaking resources.
         var thrown: Throwable? = null
         try {
-            if (bufferField.size() > 0L) {
-                sink.write(bufferField, bufferField.size())
-            }
+            emitToSink(bufferField.size())
         } catch (e: Throwable) {
-            // Held so that sink.close still runs after a failed final write.
+            // Held so that sink.close still runs after a failed final write. If one piece fails,
+            // the pieces after it are not attempted, as they would leave a gap in the output.
             thrown = e
         }
 
@@ -156,6 +183,25 @@
     }
 
     /**
+     * Moves the first byteCount bytes of the buffer to sink, in writes of at most maxEmitByteCount
+     * bytes each. Does nothing if byteCount is 0, so sink never gets an empty write.
+     *
+     * If a write fails, the earlier pieces have already gone downstream and the later ones stay
+     * buffered.
+     */
+    private fun emitToSink(byteCount: Long) {
+        // Counts down instead of watching the buffer size: emitCompleteSegments must leave the
+        // tail behind, and the loop has to end whatever sink does with the buffer.
+        var remaining = byteCount
+        while (remaining > 0L) {
+            // Read for each piece, so that a changed limit applies from the next write.
+            val pieceByteCount = minOf(remaining, maxEmitByteCount)
+            sink.write(bufferField, pieceByteCount)
+            remaining -= pieceByteCount
+        }
+    }
+
+    /**
      * No timeout of its own; callers get the underlying sink's.
      */
     override fun timeout(): okio.Timeout = sink.timeout()
